The condition shown for an exported decision tree rule can be wrong. When the last predicate compares a field with a text value, trailing letters of that value may vanish: a rule on GENDER equal M reads "GENDER equal", and COUNTRY equal Canada reads "COUNTRY equal C". Values or field names that happen to contain greaterThan or lessOrEqual also get those words turned into symbols. The description must show every field and value exactly as the model has it, with only the real operators written as > and <=. Conditions that read correctly today, including their spacing, must not change.

The description column is built in two stages. The inner `xmlquery` turns each predicate into a string of field, operator and value followed by the marker `DMandDM` with a space on either side. The outer select then cleans that text up: it trims the end, turns the remaining markers into "and ", and replaces the words greaterThan and lessOrEqual with symbols. Both faults sit in that cleanup, because by then fields, operators, values and markers are one flat string.

The trimming fault comes from `rtrim`. Its second argument is a set of characters, not a suffix, so passing the marker plus a line feed tells it to strip any trailing run of D, M, a, n, d, space and line feed. It removes the final marker, but it does not stop there: it carries on into the value for as long as the letters belong to the set.

Take a leaf whose only predicate is GENDER equal M. The inner query yields "GENDER equal M DMandDM " and perhaps more trailing spaces. The present trim eats the marker, the space, the M and the next space, and stops at the l of equal, leaving "GENDER equal". With Canada as the value, the trim removes a, d, a, n and a, so the reader sees "COUNTRY equal C". The first rule has lost its value entirely, and the second names something that may not exist in the data.

Numeric thresholds hide this, since a digit is not in the set, and so do set predicates, whose text ends in a closing parenthesis before the marker. Only the last predicate of a rule is exposed, because earlier ones are followed by more text. That makes the fault easy to miss: most rules look right, and a damaged one still looks like a plausible condition.

The operator fault is the same mistake in another form. The two outer `replace` calls work on the whole string, so a value greaterThan40 under PLAN equal comes out as "PLAN equal >40". This also reaches the contents of a set predicate, because its array text passes through the same calls. It is rarer than the trimming fault, but it comes from the same late cleanup, and fixing one while leaving the other would still leave the column unfaithful to the model.

For the trim I keep the marker and remove it as a unit. An inner `rtrim` takes off only spaces and line feeds, `regexp_replace` with the pattern `DMandDM$` removes one marker at the very end, and an outer `rtrim` takes off the space that stood before it. "GENDER equal M DMandDM " becomes "GENDER equal M DMandDM", then "GENDER equal M ", then "GENDER equal M". Canada survives whole in the same way. A value that really ends in spaces still loses them, as it does today, and a text with nothing but blanks still ends up empty.

I could drop the marker and join the predicates with `string-join` instead. That would be tidier, but it risks shifting the spacing: adjacent strings from the query are separated by a space of their own, which is why a joined condition currently has two spaces after "and". The existing test expects exactly `AGE > 40 and  REGION isNotIn ("N")`, so I leave the sequence and the marker alone and keep the replacement of inner markers by "and ".

For operators, the right moment to translate is while the operator is still an attribute. A small query function, `local:simple_predicate_text`, compares `@operator` with the two names and writes the symbol, passing any other operator through as spelled, so equal stays equal. The simple predicate appears in two branches, once inside a compound predicate and once directly under the rule, with the same `concat` written out twice. Both now call the function, so they cannot drift apart. Its parameter is typed as `node()` because the direct branch iterates over `child::node()`, and a narrower type might be refused by a strict static check.

One consequence deserves care. The symbols are now written inside the XML content and read back through `extractvalue`, rather than being added afterwards. The less-than sign is special in XML, so this relies on `extractvalue` returning unescaped text. I expect that it does, but the SQL has to be run against a real database to confirm it. The existing expectation of "AGE <= 40" for the first rule would expose an escaped character if the test reaches one.

A test should pin down a final simple predicate with the value M, another with Canada, and a value containing greaterThan, each coming back intact. It should also keep a rule with two predicates, to hold the double space after "and", and a numeric rule for each of the two symbols. The binding of the model name and the other selected columns play no part in this, so callers that load the model and read the rows need no change.

@@ -61,6 +61,11 @@
     // for one apostrophe, so string('' '') is a one-space string. Support is record_count over the
     // total of all rules; confidence is the recordCount of the ScoreDistribution matching the
     // score over record_count, e.g. 30 of 40 gives 0.75.
+    // Each predicate text ends in the marker DMandDM. The outer select drops the last marker as a
+    // whole word and not as a set of characters, because a value such as M or Canada ends in the
+    // same letters; the remaining markers become "and". Operators are turned into symbols while
+    // they are still attributes, so the same words inside a field name or a value stay as they
+    // are.
     static String RULES_QUERY_SELECT =
             "(SELECT * FROM\n" +
                     "XMLTABLE('\n" +
@@ -156,9 +161,9 @@
                     "))\n" +
                     "\n" +
                     "select profile_id, predicted_value, support, confidence, \n" +
-                    "replace(replace(replace(rtrim(extractvalue(description, '/text()'), \n" +
-                    "'DMandDM ' || chr(10)), 'DMandDM ', 'and '), 'greaterThan', '>'), \n" +
-                    "'lessOrEqual', '<=') description \n" +
+                    "replace(rtrim(regexp_replace(rtrim(extractvalue(description, '/text()'), \n" +
+                    "' ' || chr(10)), 'DMandDM$'), ' ' || chr(10)), \n" +
+                    "'DMandDM ', 'and ') description \n" +
                     "from (\n" +
                     "select\n" +
                     "  profile_id,\n" +
@@ -168,15 +173,25 @@
                     "extractvalue(description, '/SimpleRule/@score') ||\n" +
                     "'\"]/@recordCount')/record_count confidence,\n" +
                     "  xmlquery('\n" +
+                    "  declare function local:simple_predicate_text($p as node()) as xs:string\n" +
+                    "  {\n" +
+                    "    concat(\n" +
+                    "      string($p/@field),string('' ''),\n" +
+                    "      if ($p/@operator=\"greaterThan\") then\n" +
+                    "        \">\"\n" +
+                    "      else if ($p/@operator=\"lessOrEqual\") then\n" +
+                    "        \"<=\"\n" +
+                    "      else\n" +
+                    "        string($p/@operator),\n" +
+                    "      string('' ''),\n" +
+                    "      string($p/@value),string('' DMandDM '')\n" +
+                    "    )\n" +
+                    "  }; " +
                     "  for $n in /SimpleRule/child::node() return\n" +
                     "    if ($n instance of element(CompoundPredicate)) then\n" +
                     "      for $i in $n/* return\n" +
                     "        if ($i instance of element(SimplePredicate)) then\n" +
-                    "          concat(\n" +
-                    "            string($i/@field),string('' ''),\n" +
-                    "            string($i/@operator),string('' ''),\n" +
-                    "            string($i/@value),string('' DMandDM '')\n" +
-                    "          )\n" +
+                    "          local:simple_predicate_text($i)\n" +
                     "        else if ($i instance of element(SimpleSetPredicate)) then\n" +
                     "          concat(\n" +
                     "            string($i/@field),string('' ''),\n" +
@@ -186,11 +201,7 @@
                     "        else\n" +
                     "          string('''')\n" +
                     "    else if ($n instance of element(SimplePredicate)) then\n" +
-                    "      concat(\n" +
-                    "        string($n/@field),string('' ''),\n" +
-                    "        string($n/@operator),string('' ''),\n" +
-                    "        string($n/@value),string('' DMandDM '')\n" +
-                    "      )\n" +
+                    "      local:simple_predicate_text($n)\n" +
                     "    else if ($n instance of element(SimpleSetPredicate)) then\n" +
                     "      concat(\n" +
                     "        string($n/@field),string('' ''),\n" +
